When a JDBC tool or pool asks this driver which connection properties it will use, it always gets an empty array. That holds even when the URL and the Properties clearly set values. A tool therefore cannot show or check the settings before it connects. It also has no early way to learn that a URL segment is malformed.

getPropertyInfo should report the properties that connect would actually apply. For each property it should give the effective value and whether that value came from the URL or from the Properties. The rule that the URL wins must hold here too. A foreign URL should still get an empty answer.

At present getPropertyInfo ignores both of its arguments and returns a new empty DriverPropertyInfo array. The comment there says so plainly: no properties are described. The connect method, meanwhile, builds the effective settings in two steps. It first copies every name from info.stringPropertyNames() into ConnectionSettings. It then splits the part of the URL after PREFIX on semicolons, skips blank segments, rejects a segment without '=', and sets each trimmed name and value. A URL pair therefore overwrites a Properties value of the same name. The driver already knows exactly what a caller is asking for, but only connect ever acts on that knowledge.

I do not want to copy the URL parsing into getPropertyInfo. Two copies of the split, trim and first-'=' rules would drift apart, and then the report would disagree with what connect applies. So I move the parsing into a private static helper, parseUrl. It returns the pairs in URL order as a List of two-element String arrays. Both connect and getPropertyInfo call it. I return a list rather than a map so that connect keeps calling settings.set once per pair, in the same order, duplicates included. That way connect behaves exactly as it does today, and its invalid-pair SQLException keeps the same message text. The explanatory comments about semicolons and the first '=' move with the code. The comment that said one bad segment "fails the whole connect" now says it fails the whole parse, because the helper serves both callers.

Inside getPropertyInfo I build a LinkedHashMap from name to DriverPropertyInfo. I fill it from the Properties first and then from the URL pairs, so a later put for the same name replaces the value. That mirrors the "URL wins" rule in connect. Each entry's description says where its value came from: "Supplied in the connection Properties." or "Supplied in the connection URL." The required field stays at its default of false. I do not invent a list of known property names or choices. Nothing in this class knows what ConnectionSettings accepts, and the engine probably validates names later anyway. The report is only about what the caller supplied.

Here is an example. Take the URL "jdbc:api:A=1;B=x=y" and Properties holding A=0 and C=2. Today getPropertyInfo returns an array of length zero. Afterwards it returns three entries. A has value "1" and the URL description, C has value "2" and the Properties description, and B has value "x=y" with the URL description. Those are the same three values connect would set. A and C come first, in whatever order stringPropertyNames yields them, because a LinkedHashMap keeps the position of the first insert when a later put replaces the value. B follows.

A second example: "jdbc:api:A=1;oops". Today getPropertyInfo returns an empty array and only connect throws. Afterwards getPropertyInfo throws the same SQLException, Invalid connection property "oops": expected Name=Value. A tool can surface the malformed segment before it tries to connect. The method already declares SQLException, so no signature changes. The acceptsURL comment said malformed pairs surface later in connect. It now has to say connect or getPropertyInfo.

A URL this driver does not accept must still produce an empty array, not an exception. DriverManager and tools may probe several drivers with one URL, so getPropertyInfo checks acceptsURL first and returns the empty array on a mismatch. The check also covers a null URL, because acceptsURL rejects null. A null info is allowed just as connect allows it: only the URL pairs are reported. A URL consisting of only the prefix with no Properties yields an empty array, which is also the correct answer.

Names are reported exactly as given, after trimming for URL names. If ConnectionSettings treats names case-insensitively, as it probably does, "a" in Properties and "A" in the URL would show up as two entries, while connect would end up with one setting. I accept that mismatch for now rather than guess at the settings' rules in the driver.

The changes are small and grouped. The java.util imports for ArrayList, LinkedHashMap, List and Map are added. The parsing loop in connect becomes a call to the helper. The helper itself sits at the end of the class. getPropertyInfo gets its new body, and the acceptsURL comment is corrected. Callers that use PREFIX, the version constants, NAME or connect through the pool data source see no difference. Only getPropertyInfo answers differently.

Tests should pin down several cases. A merged report where the URL overrides a Properties value must have the right value and description. An "F=a=b" pair must be reported as "a=b". Blank segments and surrounding spaces must be handled as connect handles them. A malformed segment must throw the expected message. A foreign or null URL must return a zero-length array. A property that comes only from Properties defaults must be included, since stringPropertyNames returns those too.

@@ -15,6 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -53,19 +57,9 @@
                 settings.set(name, info.getProperty(name));
             }
         }
-        // Splits on every semicolon, so a value cannot contain one. For example, "jdbc:api:A=1;
-        // ;B=2" sets A and B, and the blank segment is skipped.
-        for(String pair : url.substring(PREFIX.length()).split(";")) {
-            if(pair.trim().isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            // One segment without '=' fails the whole connect.
-            if(eq < 0) {
-                throw new SQLException("Invalid connection property \"" + pair.trim() + "\": expected Name=Value.");
-            }
-            // Only the first '=' splits, so "F=a=b" sets F to "a=b". Names and values are trimmed.
-            settings.set(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        // URL pairs are applied after the Properties, in URL order, so the URL wins.
+        for(String[] pair : parseUrl(url)) {
+            settings.set(pair[0], pair[1]);
         }
         settings.getExecutor().registerTable("*", FeedTableQuery::new);
         return new BaseConnection(new ProviderConnection(settings), new APIJDBCClassFactory());
@@ -74,14 +68,32 @@
     @Override
     public boolean acceptsURL(String url) throws SQLException {
         // Null is rejected. Only the prefix is checked here; malformed pairs surface later in
-        // connect.
+        // connect or getPropertyInfo.
         return null != url && url.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
     }
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // No properties are described, so tools that ask get an empty array.
-        return new DriverPropertyInfo[0];
+        // Describes the properties connect would apply: every name from the Properties, then every
+        // name from the URL, with the URL value winning for a shared name. Nothing is required,
+        // and a URL this driver does not accept gets an empty array.
+        if(!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Map<String, DriverPropertyInfo> merged = new LinkedHashMap<>();
+        if(null != info) {
+            for(String name : info.stringPropertyNames()) {
+                DriverPropertyInfo prop = new DriverPropertyInfo(name, info.getProperty(name));
+                prop.description = "Supplied in the connection Properties.";
+                merged.put(name, prop);
+            }
+        }
+        for(String[] pair : parseUrl(url)) {
+            DriverPropertyInfo prop = new DriverPropertyInfo(pair[0], pair[1]);
+            prop.description = "Supplied in the connection URL.";
+            merged.put(pair[0], prop);
+        }
+        return merged.values().toArray(new DriverPropertyInfo[0]);
     }
 
     @Override
@@ -95,4 +107,23 @@
 
     @Override
     public Logger getParentLogger() { return Logger.getLogger("cdata.jdbc.api"); }
+
+    // Splits on every semicolon, so a value cannot contain one. For example, "jdbc:api:A=1;
+    // ;B=2" yields A and B, and the blank segment is skipped. Pairs come back in URL order.
+    private static List<String[]> parseUrl(String url) throws SQLException {
+        List<String[]> pairs = new ArrayList<>();
+        for(String pair : url.substring(PREFIX.length()).split(";")) {
+            if(pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // One segment without '=' fails the whole parse.
+            if(eq < 0) {
+                throw new SQLException("Invalid connection property \"" + pair.trim() + "\": expected Name=Value.");
+            }
+            // Only the first '=' splits, so "F=a=b" gives F the value "a=b". Names and values are trimmed.
+            pairs.add(new String[] { pair.substring(0, eq).trim(), pair.substring(eq + 1).trim() });
+        }
+        return pairs;
+    }
 }
